The two payment method labels and their numeric codes are each written out as bare literals in more than one spot on the charge screen. The list entries and the label-to-code mapping have to agree character for character, and the default code has to match the first entry's code. Nothing ties these together, so a typo would silently break method selection. Each label and code should be stated once, without changing what is shown or sent.

Today the screen fills mPayList in initData with two PayBean entries whose labels are Chinese string literals. setPay switches on the same two literals, typed out a second time, and maps them to the bare numbers 10 and 5. The field mPayType also starts at a bare 10, and its comment explains that this is the first listed method's code. So three places must agree on spelling and numbers. If one label changes, or a typo slips in, the adapter still shows the entry, but tapping it no longer changes mPayType. The order then goes out with whatever code was set before. Nothing fails loudly. The codes are also unexplained magic numbers, readable only through the comments.

The clearer idiom is to name each label and each code once, as private static final constants next to mPayType, and to use those names in the field initialiser, in initData and in the setPay cases. A String constant initialised from a literal is a compile-time constant, so it can legally serve as a case label in the string switch. That keeps setPay a switch, which is the shape it has now. I considered building a map from label to code, or giving PayBean a code. The first adds a collection for two entries. The second would change a bean that other screens probably share. Both go beyond replacing literals with names.

The constants stay private. Callers only reach setPay and onViewClicked, and a subclass extends this activity without needing these names. Every public and protected member keeps its signature. The comment on mPayType refers to "10" explicitly, so I reword it to name the new constant rather than leave a number that might drift. The comment in setPay still holds, since the second entry still yields 5. The comment on mPayList, which says each label must match a case in setPay, stays true, and sharing the constants now makes that agreement automatic. The guard in order() that checks for a code of 0 stays as it is.

As for behaviour, setPay with the label "支付宝支付" sets mPayType to 5 before and after, because PAY_TYPE_ALIPAY is 5. An unknown label such as "现金" matches no case and leaves mPayType at its prior value in both versions. A fresh screen where the user taps pay without choosing still sends 10, now written as PAY_TYPE_WECHAT. The list still shows the same two labels with the same icons, in the same order.

A test should check three things. The labels put into mPayList equal the strings setPay recognises. Each label maps to its expected code, 10 and 5. An unrecognised label leaves the current code untouched. That pins the contract the constants are meant to protect.

@@ -81,10 +81,17 @@
     private BroadcastReceiver broadcastReceiver;
     public PayProxy payProxy;
     /**
-     * The method code sent with the order. It starts at 10, the value setPay uses for the first
-     * listed method, so a user who never picks a method orders with that one.
-     */
-    private int mPayType = 10;
+     * Method labels shown in the list and matched by setPay, and the codes sent for them.
+     */
+    private static final String PAY_LABEL_WECHAT = "微信支付";
+    private static final String PAY_LABEL_ALIPAY = "支付宝支付";
+    private static final int PAY_TYPE_WECHAT = 10;
+    private static final int PAY_TYPE_ALIPAY = 5;
+    /**
+     * The method code sent with the order. It starts at PAY_TYPE_WECHAT, the code setPay uses for
+     * the first listed method, so a user who never picks a method orders with that one.
+     */
+    private int mPayType = PAY_TYPE_WECHAT;
     /**
      * A fixed goods type passed to PayProxy with every order from this screen.
      */
@@ -131,8 +138,8 @@
 
     @Override
     protected void initData() {
-        mPayList.add(new PayBean("微信支付", R.mipmap.icon_wechat));
-        mPayList.add(new PayBean("支付宝支付", R.mipmap.icon_alipay));
+        mPayList.add(new PayBean(PAY_LABEL_WECHAT, R.mipmap.icon_wechat));
+        mPayList.add(new PayBean(PAY_LABEL_ALIPAY, R.mipmap.icon_alipay));
 
     }
 
@@ -197,12 +204,12 @@
         // Maps a method label to its numeric code. For example, the second entry gives 5, and an
         // unknown label leaves mPayType unchanged.
         switch (pay) {
-            case "微信支付":
-                mPayType = 10;
+            case PAY_LABEL_WECHAT:
+                mPayType = PAY_TYPE_WECHAT;
                 break;
 
-            case "支付宝支付":
-                mPayType = 5;
+            case PAY_LABEL_ALIPAY:
+                mPayType = PAY_TYPE_ALIPAY;
                 break;
         }
     }
